A Contact is all or nothing today: it holds the partner's full wechat and qq text, and hasContact only says whether either is set. A screen that wants to hint at the contact before an unlock has to invent its own shortened text, and nothing tells the receiver of such a Contact that its fields are not the real ones. We want a Contact to be able to supply a shortened version of itself that shows only the ends of each field, is recognisable as shortened, and stays so through a Parcel. Existing two-argument construction must keep working, and full contacts must keep their values.

Contact has two nullable strings, wechat and qq, and one question it can answer, hasContact. Its own comment says that an unlock reveals it, so there are two situations for the same data: before the unlock and after it. The class only supports the second. Code that wants to show something in the first situation can either print the whole field or say nothing more than that a contact exists.

A screen could shorten the strings itself, but then the rule for shortening lives in each screen, and the result is a plain Contact again. If that Contact goes into an intent, the receiver gets "s***y" in wechat and cannot distinguish it from a real value, so it might offer it for copying. The missing part is therefore both the rule and the knowledge that the rule was applied, and both belong in Contact.

I want a method masked() that returns a Contact whose fields are shortened, together with a Boolean property isMasked that is true on such a copy. I prefer a copy over a method that returns a display string, because a copy keeps wechat and qq apart and lets each screen choose its own layout. It also travels the same way as the full contact. A separate class for the shortened form would need its own CREATOR and a second type wherever a Contact is accepted, which is too much for one Boolean.

The rule is simple: keep the first and the last character and put "***" between them. The run of stars has a fixed length, so the text does not grow with a long field. Very short fields need care, because in a three-character value two visible characters leave only one hidden. I set the limit at five characters, so that at least three are always hidden, and anything shorter becomes just "***". A null or empty field stays exactly as it is, since there is nothing to hide and "***" would claim a contact that is not set.

Take a contact with wechat "sunny_day" and qq "". Today the only text available from it is "sunny_day" in full, and hasContact gives true. With the change, the contact itself still holds those values, while masked() gives wechat "s***y", qq "" and isMasked true. hasContact on the copy is also true, because an empty field stays empty and a non-empty one never becomes empty. That holds in general, so a screen can ask either object the same question.

The limit shows up with a qq of "1234", which has four characters and becomes "***", whereas "12345" becomes "1***5". Calling masked() on a copy returns that same object, so code that is unsure which form it holds can call it freely. One limitation is that take and takeLast count UTF-16 units, so a field that begins or ends with an emoji would keep half of a surrogate pair. Such a value is unlikely for these two fields, and I accept that.

The flag has to survive the Parcel, otherwise the receiver is back to guessing. The file comment warns that a new field means changing both sides together, so writeToParcel writes isMasked as an int after qq, and the Parcel constructor reads that int after the two strings. I use 1 for true and 0 for false, with the reader treating only 1 as true. This makes every Contact one int longer in a parcel. An enclosing object that delegates to writeToParcel and CREATOR stays aligned, but if one writes the contact's strings by hand and reads them through CREATOR, it would be out of step, and that still has to be checked.

Compatibility of the constructor matters as well. The new parameter comes last and defaults to false, so a Kotlin call with two strings compiles as before and yields a full contact. Java code does not see Kotlin defaults, hence @JvmOverloads on the primary constructor, which keeps a real two-argument constructor in the class. If a JSON library creates the object without calling any constructor, the Boolean field should simply be false, which is the right answer for data that comes from elsewhere.

The shortening helper works on one string and needs no instance, so it can be a private function in the companion object CREATOR. The mask text and the length limit become private constants at the top of the file, where their comments can explain them. The class comment has to say that the fields may hold masked text, and the comment on the Parcel constructor has to mention the third value, because both would otherwise describe only part of what happens.

Tests should pin down the rule at its edges: null, "", a four-character value and a five-character value. They should check that masked() leaves the contact it is called on unchanged, that a second call returns the same object, and that hasContact agrees between a contact and its copy. A round trip through a Parcel should cover both a full and a masked contact, with another value written afterwards and read back, since that proves that the reader consumes exactly what the writer produces.

@@ -3,11 +3,20 @@
  * and Sweet have no fields and write nothing. Contact and SelfInfo write their fields in a fixed
  * order that their Parcel constructors read back in the same order. Adding or reordering a field
  * therefore means changing both sides together.
+ *
+ * A Contact can also travel as a masked copy, which shows at most the ends of each field. The copy
+ * is written like any other Contact, and its isMasked flag tells the receiver what it holds.
  */
 package com.lanmevia.app.message.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stands for the hidden part of a contact field, however long that part is. */
+private const val CONTACT_MASK = "***"
+
+/** The shortest contact field that still shows its first and last character when masked. */
+private const val CONTACT_MASK_MIN_LENGTH = 5
 
 /** The partner's burn-after-reading settings (nothing reads them yet). */
 class Burn() : Parcelable {
@@ -41,13 +50,21 @@
     }
 }
 
-/** The partner's contact, as far as it is set; an unlock reveals it. */
-class Contact(val wechat: String?, val qq: String?) : Parcelable {
+/**
+ * The partner's contact, as far as it is set; an unlock reveals it. When isMasked is true, wechat
+ * and qq hold masked text that is only fit for display, not the real values.
+ */
+class Contact
+@JvmOverloads
+constructor(val wechat: String?, val qq: String?, val isMasked: Boolean = false) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes, wechat first and then qq. A null that was written
-     * comes back as null.
+     * Reads in the order writeToParcel writes, wechat first, then qq, then isMasked. A null string
+     * that was written comes back as null. isMasked travels as an int, and only 1 reads back as
+     * true.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+    constructor(
+        parcel: Parcel
+    ) : this(parcel.readString(), parcel.readString(), parcel.readInt() == 1)
 
     /**
      * True when either field has text. For example, null and "" gives false, while "" and "123"
@@ -55,9 +72,18 @@
      */
     fun hasContact() = !wechat.isNullOrEmpty() || !qq.isNullOrEmpty()
 
+    /**
+     * A copy to show before the unlock, with both fields masked. For example, "sunny_day" becomes
+     * "s***y" and "1234" becomes "***". A field that is not set stays as it is, so hasContact gives
+     * the same answer for the copy. A contact that is already masked returns itself.
+     */
+    fun masked(): Contact =
+        if (isMasked) this else Contact(maskField(wechat), maskField(qq), true)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wechat)
         parcel.writeString(qq)
+        parcel.writeInt(if (isMasked) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -65,6 +91,17 @@
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel) = Contact(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
+
+        /**
+         * Keeps the first and last character around the mask. A field too short for that becomes
+         * the mask alone, and a null or empty field is returned unchanged.
+         */
+        private fun maskField(text: String?): String? =
+            when {
+                text.isNullOrEmpty() -> text
+                text.length < CONTACT_MASK_MIN_LENGTH -> CONTACT_MASK
+                else -> text.take(1) + CONTACT_MASK + text.takeLast(1)
+            }
     }
 }
 
